A program that accepts a security context has no say in how long that context stays usable. The initiator can ask for a lifetime, but the acceptor always gets whatever its credential allows, which may be many hours.

Let the acceptor's caller set an upper limit in seconds before the first token is processed. The limit should run from that token, never outlast the credential, and show in the lifetime the context reports. Refuse negative limits, and refuse any limit on an initiator, on a disposed context or after the first token. Contexts without a limit must behave as they do today.

When the first token reaches an acceptor, the context reads the credential's accept lifetime, rejects it if it is zero or less, and then calls negotiateLifetime with a literal 0 as the desired lifetime. The comment inside negotiateLifetime says what 0 means: make it the same as the credential. So the acceptor's side of the negotiation is fixed in advance, and the caller has nowhere to put a wish of its own.

The two ways of building a context show the same imbalance. The manager passes a lifetime along when it creates an initiator context, but for an acceptor it passes only itself and the credential. A server that wants peers to re-authenticate every ten minutes has to keep its own clock beside the context, although the context already holds a start time and a lifetime for exactly that purpose.

The smallest useful step is to replace that literal 0 with a value the caller can set, and to let the existing negotiation do the rest. I keep it in a field that starts as GSSContext.DEFAULT_LIFETIME, which is 0, so an acceptor whose caller says nothing sends the same argument into the same call as before.

I consider opening requestLifetime to acceptors and decide against it. It belongs to the standard interface as a request made by the initiator, and callers may depend on the exception an acceptor gets from it. It also hands the value to the mechanism context, which does not exist before the first token. A separate public method, limitAcceptLifetime, sits next to setNegMechs, which is likewise public on this class without being an override. Code that holds only the GSSContext type probably needs a cast to reach it. A further constructor argument would drag the manager into the change for no gain.

Take a credential with 36000 seconds left and a caller who wants 600. Today the desired value is 0 and the context's lifetime becomes 36000. With the limit in place the negotiation receives 600 and 36000 and yields 600. If the credential has only 900 seconds left and the limit is 3600, the result is 900, so a generous limit never stretches a context past its credential. Passing GSSContext.INDEFINITE_LIFETIME likewise leaves the credential's figure in charge.

The start of the clock needs attention. The remaining time is startTime plus lifetime minus the current time, and startTime is taken when the object is created. A server may well create its context and then wait for a peer. If that wait is 120 seconds, a limit of 600 would have only 480 seconds left by the time the first token arrives, which is not what the caller asked for. I therefore set startTime again at the point of negotiation, but only when a limit is present. Restarting it for every acceptor would move the expiry of contexts that nobody asked to change, so that stays out.

The reported lifetime has to follow, or the feature contradicts itself. getLifetime currently returns whatever the mechanism context says, and the mechanism is not told about the limit. With a mechanism answer of 35800 seconds and a 600-second limit that began 200 seconds ago, today's line returns 35800, while the new lines return the smaller of 35800 and 400, so 400. Once the limit has run out the remaining time is clamped to 0 and getLifetime returns 0. Without a limit the mechanism's answer is returned untouched.

I do not forward the limit to the mechanism context. How an acceptor-side mechanism treats a lifetime request probably differs from one mechanism to another, and the peer would learn nothing from it in any case. The limit is this side's own rule, and the method's comment says so. The description of negotiateLifetime speaks of the lifetime being given to the mechanism contexts as well, which does not fit an acceptor with a limit, so I reword it.

The new method refuses calls that cannot have a sensible effect. A disposed context and an initiator are both answered with UNAVAILABLE, through the same reporting helper the rest of the class uses. A negative value gets FAILURE with the message entry negotiateLifetime uses for a negative lifetime. Checking it at once means the mistake surfaces where it is made and not later, while a peer's token is being handled. Zero is accepted and removes an earlier limit.

A call that comes too late is refused as well, because storing a value that no negotiation will read again would mislead the caller. The test is initState, which stays at usageBoth until the first token has selected a mechanism. If that first attempt fails before the state moves on, the limit can still be changed and the next attempt negotiates afresh. No existing message entry clearly describes this situation, and a new one would probably need a matching resource elsewhere, so I throw a GSSException with a plain text.

Expiry itself needs no new mechanism. The calls that refuse to work on an expired context probably all rest on the same remaining-time calculation, so they should pick up the shorter lifetime by themselves. The consequence is that a limited context can stop working while its credential is still good, which is the purpose. That path is worth confirming with a per-message call made after the limit has passed.

Tests should pin down the unlimited case first: the same lifetime, and getLifetime equal to the mechanism's answer. After that come a limit below the credential's lifetime, one above it, and a pause between creating the context and handing it the first token, where the full limit must still be available. The refusals deserve one case each: initiator, disposed, negative, and after the first token. A last case sets a limit, sets 0, and expects the unlimited behaviour again.

@@ -43,6 +43,10 @@
 	private GSSCredential mechCredential				= null;
 	private Oid[] negMechs								= null;
 	private int initCalls								= 0;
+
+	// Longest lifetime, in seconds, that the caller of an acceptor context
+	// allows. The default value leaves the decision to the credential.
+	private int acceptLifetimeLimit						= GSSContext.DEFAULT_LIFETIME;
 
 	GSSContextImpl(GSSManagerImpl manager, GSSName name,
 				   				   Oid mech,
@@ -489,7 +493,14 @@
 				I18NException.throwGSSException(GSSException.CREDENTIALS_EXPIRED,
 					0, strings[22]);
 
-			lifetime = negotiateLifetime(0, acceptLifetime);
+			// Use the shorter of the caller's limit, if there is one,
+			// and the credential's lifetime.
+			lifetime = negotiateLifetime(acceptLifetimeLimit, acceptLifetime);
+
+			// A limit runs from the first token, not from the time at
+			// which this object was created.
+			if (acceptLifetimeLimit != GSSContext.DEFAULT_LIFETIME)
+				startTime = System.currentTimeMillis()/1000;
 
 			// Create the context's SPI now that the mechanism is known.
 			contextSpi = manager.createMechContext(credentialSpi,
@@ -934,6 +945,49 @@
 			this.channelBinding = channelBinding;
 	}
 
+	/**
+	 * Limits the lifetime of this context on the acceptor's side.
+	 * The limit runs from the first token passed to acceptSecContext and
+	 * never extends the context beyond the lifetime of its credential.
+	 * It applies to this side only; neither the mechanism nor the peer
+	 * is told about it.
+	 * @param lifetime
+	 *            Longest lifetime in seconds.
+	 *            GSSContext.DEFAULT_LIFETIME removes an earlier limit.
+	 * @throws GSSException
+	 *            If the context is disposed, belongs to an initiator or has
+	 *            already processed its first token, or if the lifetime
+	 *            is negative.
+	 */
+	public void limitAcceptLifetime(int lifetime)
+		throws GSSException
+	{
+		if (disposed)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE,
+											0,
+											strings[3]);
+
+		// Throw an exception if the caller is not the context acceptor.
+		if (initiator)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE,
+											0,
+											strings[13]);
+
+		// The lifetime is settled once the first token has selected
+		// the mechanism, so a later limit would have no effect.
+		if (initState != usageBoth)
+			throw new GSSException(GSSException.UNAVAILABLE,
+								   0,
+								   "The lifetime limit must be set before the first token is accepted");
+
+		if (lifetime < 0)
+			I18NException.throwGSSException(GSSException.FAILURE,
+											0,
+											strings[44]);
+
+		acceptLifetimeLimit = lifetime;
+	}
+
 	public void setNegMechs(Oid[] mechs, GSSCredential cred) throws GSSException {
 
 		if (mechs == null || mechs.length == 0)
@@ -1075,7 +1129,14 @@
 		try
 		{
 			checkValid(true);
-			return contextSpi.getLifetime();
+			int mechLifetime = contextSpi.getLifetime();
+
+			// Without an acceptor's limit the mechanism's answer stands.
+			if (acceptLifetimeLimit == GSSContext.DEFAULT_LIFETIME)
+				return mechLifetime;
+
+			// Otherwise report whichever of the two ends first.
+			return Math.min(mechLifetime, getRemainingLifetime());
 		}
 		catch (Exception e) { return 0; }
 	}
@@ -1204,7 +1265,8 @@
 
 
 	/**
-	 * Determines the life time that should be given to a context and its underlying mechanism contexts.
+	 * Determines the life time that should be given to a context. An initiator
+	 * also hands it to the underlying mechanism context; an acceptor does not.
 	 * @param desiredLifetime
 	 * 			  Desired lifetime in seconds as specified by the caller.
 	 * @param credLifetime
@@ -1216,6 +1278,7 @@
 		throws GSSException
 	{
 		// If the desired lifetime is 0, make it the same as the credential.
+		// An acceptor desires 0 unless its caller has set a limit.
 		int lifetime;
 
 		if (desiredLifetime == GSSContext.DEFAULT_LIFETIME)
@@ -1245,6 +1308,8 @@
 		long endTime;
 		if (lifetime == GSSContext.INDEFINITE_LIFETIME)
 			return GSSContext.INDEFINITE_LIFETIME;
+		// The start is the creation of this object or, for an acceptor
+		// with a lifetime limit, the arrival of its first token.
 		endTime = startTime + lifetime - (System.currentTimeMillis()/1000);
 		if (endTime < 0)
 			endTime = 0;
